The list checks in the purchase tests rebuild a whole row from the adapter for every single field they read. Reading four fields of one purchased-package row inflates and binds that row four times. The bill history check builds the June row three times: once for its date, once for the pay button and once to click its view link. This is repeated work in the most frequently called helpers of these tests, and it adds up as the checks grow. A test that reads several fields of one row should build that row once and read every field from it. The checks themselves must stay the same.

Every list assertion in these tests but one goes through rowText, and some also go through tapInRow. Both call list.getAdapter().getView(row, null, list) with no recycled view. The adapter probably inflates the row layout and binds all of its fields each time. That is deliberate: passing null ensures the text comes from what the adapter renders for that position, not from a view laid out earlier. The cost is that the work is paid once per field read, not once per row.

The pattern is clearest in the purchased-packages check. Row 0 is built four times, for txtOrderNo, txtSelectedOption, txtSelectedTopic and txtAmountPaid, and row 1 is built six times. That is ten inflations for two rows. The cart check builds row 2 twice, for txtChapter and txtBoard. The bill history check builds row 0 once through rowText for date_schedule, once through a hand-written getView call to read the visibility of pay_bill, and once more through tapInRow to click view_bill. These helpers run for nearly every list assertion in the class, so this is the hot path of the file.

I want to keep the fresh-row guarantee and drop only the repeats. I will split the helper in two. One small static method builds a row from the adapter exactly as today. An overload of rowText takes an already-built View and reads one TextView from it. The existing three-argument rowText stays, for checks that need only one field, and simply delegates to the two pieces. tapInRow also builds through the new method, so there is a single place that calls getView. Tests that read several fields of a row hold the built View in a local and read each field from it.

I considered caching rows inside the helper, keyed by list and position. That would be wrong here. The same ListView is read again after state changes. For example, the cart list is re-queried after a delete, and bills is reused for row 1 after row 0 was clicked. A hidden cache could hand back a stale rendering. An explicit local in each test makes the lifetime of the built row obvious: it lives only for the assertions written right after it.

The bill history check needs one thought. Today the view_bill click goes through tapInRow on a third, freshly built row. With the change it goes to the same June row already used for the date and the pay_bill visibility. As the existing comment on tapInRow says, getView attaches the row's listeners when it builds the row, so the click on the held view reaches the app the same way. Nothing happens between building the row and clicking it, so its state is the same as a fresh build would give. I will extend the comment there so a reader knows the click relies on those listeners.

Take the packages check with the 1710 order. Today, asserting "Chapter", "Polynomials", "90" and the order number means four getView calls for position 0. With a held chapterRow there is one call, and the same four TextViews are read from it with the same expected strings. For row 1, "Class", "Class 10", "1800", "1620", "180" and "CBSE" drop from six builds to one. In the cart test, "Polynomials" and "CBSE" at position 2 drop from two builds to one. In the history check, "01 Jun 17   to   30 Jun 17", View.GONE on pay_bill and the click drop from three builds to one.

No assertion is removed or loosened. Every expected value, row index and view id stays as it is. The row count checks still go through list(), so an empty or short adapter still fails on the count before any row is built. Row 1 of the history, the May bill, is still reached through tapInRow on the reused list, because it needs only the click.

The overloads are safe. The View-taking rowText has two parameters and the list-taking one has three, so calls are never ambiguous. Inside the three-argument version, the int parameter named row and the method row live in different namespaces, so row(list, row) compiles. The helpers are private to this class, so nothing outside depends on their signatures. What the tests should keep pinning down is exactly what they pin today: each field of each row, the hidden pay button on the fully paid bill, and that clicking the view link opens the detail screen.

@@ -146,11 +146,21 @@
 
     /**
      * Builds the row afresh from the adapter with no recycled view. It reads what the adapter
-     * renders for that position even when the row is not laid out on screen.
-     */
+     * renders for that position even when the row is not laid out on screen. Tests that read
+     * several fields of one row build it once here and read each field from that view.
+     */
+    private static View row(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list);
+    }
+
+    /** Reads one field of a row that row has already built. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the row and reads a single field from it, for checks that need only one field. */
     private static String rowText(ListView list, int row, int id) {
-        View view = list.getAdapter().getView(row, null, list);
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return rowText(row(list, row), id);
     }
 
     /**
@@ -158,7 +168,7 @@
      * row's listeners when it builds the row.
      */
     private static void tapInRow(ListView list, int row, int id) {
-        list.getAdapter().getView(row, null, list).findViewById(id).performClick();
+        row(list, row).findViewById(id).performClick();
     }
 
     /**
@@ -208,8 +218,9 @@
         assertEquals(View.GONE, view(buyChapter, R.id.spinnerSubSubject).getVisibility());
         cart = addToCartFrom(buyChapter);
         ListView items = list(cart, R.id.listCart, 3);
-        assertEquals("Polynomials", rowText(items, 2, R.id.txtChapter));
-        assertEquals("CBSE", rowText(items, 2, R.id.txtBoard));
+        View chapter = row(items, 2);
+        assertEquals("Polynomials", rowText(chapter, R.id.txtChapter));
+        assertEquals("CBSE", rowText(chapter, R.id.txtBoard));
         assertEquals("₹ 2500", text(cart, R.id.txtAmount));
         assertEquals("₹ 850", text(cart, R.id.txtSavings));
 
@@ -377,16 +388,18 @@
         // percent is taken from each item.
         packages = open(PurchasedPackagesActivity.class);
         ListView rows = list(packages, R.id.list_purchased_packages, 2);
-        assertEquals("Order Number : " + order, rowText(rows, 0, R.id.txtOrderNo));
-        assertEquals("Chapter", rowText(rows, 0, R.id.txtSelectedOption));
-        assertEquals("Polynomials", rowText(rows, 0, R.id.txtSelectedTopic));
-        assertEquals("90", rowText(rows, 0, R.id.txtAmountPaid));
-        assertEquals("Class", rowText(rows, 1, R.id.txtSelectedOption));
-        assertEquals("Class 10", rowText(rows, 1, R.id.txtSelectedTopic));
-        assertEquals("1800", rowText(rows, 1, R.id.txtAmount));
-        assertEquals("1620", rowText(rows, 1, R.id.txtAmountPaid));
-        assertEquals("180", rowText(rows, 1, R.id.txtDiscount));
-        assertEquals("CBSE", rowText(rows, 1, R.id.txtBoard));
+        View chapterRow = row(rows, 0);
+        View classRow = row(rows, 1);
+        assertEquals("Order Number : " + order, rowText(chapterRow, R.id.txtOrderNo));
+        assertEquals("Chapter", rowText(chapterRow, R.id.txtSelectedOption));
+        assertEquals("Polynomials", rowText(chapterRow, R.id.txtSelectedTopic));
+        assertEquals("90", rowText(chapterRow, R.id.txtAmountPaid));
+        assertEquals("Class", rowText(classRow, R.id.txtSelectedOption));
+        assertEquals("Class 10", rowText(classRow, R.id.txtSelectedTopic));
+        assertEquals("1800", rowText(classRow, R.id.txtAmount));
+        assertEquals("1620", rowText(classRow, R.id.txtAmountPaid));
+        assertEquals("180", rowText(classRow, R.id.txtDiscount));
+        assertEquals("CBSE", rowText(classRow, R.id.txtBoard));
     }
 
     /**
@@ -454,11 +467,12 @@
         tap(rest, R.id.view_previous_bill);
         BillHistoryActivity history = follow(rest, BillHistoryActivity.class);
         ListView bills = list(history, R.id.connect_list, 2);
-        assertEquals("01 Jun 17   to   30 Jun 17", rowText(bills, 0, R.id.date_schedule));
+        View june = row(bills, 0);
+        assertEquals("01 Jun 17   to   30 Jun 17", rowText(june, R.id.date_schedule));
         // Once the June bill is fully paid, its row hides the pay button and its detail shows 2600
-        // paid.
-        assertEquals(View.GONE, bills.getAdapter().getView(0, null, bills).findViewById(R.id.pay_bill).getVisibility());
-        tapInRow(bills, 0, R.id.view_bill);
+        // paid. The view link is clicked on the same built row, whose listeners getView attached.
+        assertEquals(View.GONE, june.findViewById(R.id.pay_bill).getVisibility());
+        june.findViewById(R.id.view_bill).performClick();
         PreviousBillHistoryActivity paid = follow(history, PreviousBillHistoryActivity.class);
         settle();
         assertEquals("Rs. 2600/-", text(paid, R.id.paid_amt));
